After `mergeCoupons`, `visibleCoupons` is sometimes a fresh list and sometimes the very list the caller passed to a setter. That happens whenever only one of the two sources has entries. If the caller later changes that list, for example by clearing and refilling it on a reload, the number of rows the adapter reports changes without any notification. RecyclerView then works from a stale count and can fail when binding.

The visible list should always belong to the adapter. Changes the caller makes to either source list should show only after the next `mergeCoupons`, whichever sources are empty. Merge order and replacement results must stay as they are.

`mergeCoupons` has four branches today. When both `otherCoupons` and `baseCoupons` have entries, it builds a new `ArrayList`, walks `baseCoupons` and swaps in a matching `otherCoupons` entry by `couponId`. It assigns that new list to `visibleCoupons`. When only `otherCoupons` has entries, it assigns `this.otherCoupons` itself. When only `baseCoupons` has entries, it assigns `this.baseCoupons` itself. When both are empty, it assigns `CollectionsKt.emptyList()`. The comment in the second branch states the sharing openly: "that list instance itself becomes visibleCoupons".

The setters store exactly the reference they are given. So in the two single-source branches, `visibleCoupons` ends up as the caller's own list. `getItemCount` returns `visibleCoupons.size()` and `onBindViewHolder` calls `visibleCoupons.get(position)`, so both read straight from a list the adapter does not own.

That is the cause of the problem. RecyclerView trusts the count it was last told about. It only rereads the count in response to notifications, and the only notification here is the `notifyDataSetChanged` at the end of `mergeCoupons`.

Suppose the caller keeps a mutable list, passes it to `setOtherCoupons` and merges with an empty base. If it later clears that list and starts filling it again, `getItemCount` drops to zero while RecyclerView may still lay out the old rows. A `get(position)` on the shorter list then throws. The fragment that uses this adapter subclasses it anonymously and probably keeps its coupon lists across reloads, so this is plausible, though I still have to check exactly how it builds them.

A concrete case. `otherCoupons` is a mutable list with ids 1 and 2, and `baseCoupons` is empty. After `mergeCoupons`, `visibleCoupons` is that same list, and the count is 2. The caller then calls `clear()` on its list before loading. Today `getItemCount` immediately reports 0 with no notification. With the fix, `visibleCoupons` is a copy holding ids 1 and 2. It keeps reporting 2 until the caller calls `mergeCoupons` again, which then notifies with the new contents.

The behaviour also differs by case today, which makes it hard to reason about. With both lists filled, later changes to the sources never leak into the visible rows, because the merged list is new. With one list filled, they do leak. Whether a caller gets a snapshot or a live view depends on whether the other source happens to be empty.

The fix I want is simple to state: `mergeCoupons` always produces a list the adapter owns. I considered copying in the setters instead. That would change what the public `baseCoupons` and `otherCoupons` fields refer to. It would also break a caller that sets a list, adjusts it, and then merges, which works today because merging reads the lists at call time. Taking the snapshot inside `mergeCoupons` keeps both of those intact and closes the gap at the one point where `visibleCoupons` is assigned.

Once every branch copies, the four branches collapse naturally into two. If `baseCoupons` has entries, I build a new list of its size. For each base coupon I scan `otherCoupons` for the first entry whose `couponId` compares equal with `==`, and use that entry if found. When `otherCoupons` is empty, the scan finds nothing and the result is a plain copy of `baseCoupons`, which matches the old base-only branch apart from the sharing. If `baseCoupons` is empty, the result is `new ArrayList<>(this.otherCoupons)`, which covers both the other-only case and the both-empty case. The both-empty case now yields an empty `ArrayList` instead of `CollectionsKt.emptyList()`. Nothing reads the list except `getItemCount` and `onBindViewHolder`, so that makes no difference to them.

The separate `couponIds` list and its `contains` check can go. The check only decided whether to run the inner scan, and the inner scan does its own `==` comparison and breaks on the first match. If `contains` was false, no entry was equal, so `==` could not match either. If it was true, the scan ran exactly as it will now. Dropping the check therefore replaces exactly the same coupons as before, including if `couponId` happens to be a boxed type. I keep `==` as it stands, because changing how ids compare is not part of this task.

Merge results stay the same in content and order. Base ids 1, 2, 3 with other ids 2 and 5 still give base 1, other 2, base 3, with id 5 left out, as the existing comment describes. That example stays in the method comment. The only difference is that the result never shares identity with a source list.

The new code assigns `visibleCoupons` once, after the list is fully built. Today the both-filled branch assigns it first and fills it afterwards. On the main thread nothing can observe the half-filled list either way, but assigning after building is clearer.

`notifyDataSetChanged` stays at the end, with its `@SuppressLint`. Its comment now says the list is always a new instance, which is now always true.

Several comments need mending alongside the code. The class comment gains a sentence saying `visibleCoupons` always belongs to the adapter and that source changes show only after the next merge. The fields and setters get short comments saying the setters keep the given reference and `mergeCoupons` copies from it.

The constructor comment says the setters must not be given null "since mergeCoupons calls isEmpty on both lists". That stops being true, because `mergeCoupons` now calls `isEmpty` only on `baseCoupons`, then iterates or copies `otherCoupons`. I reword it to say `mergeCoupons` reads both lists; null would still fail there. The `CollectionsKt` import stays in use by the constructor, and `ArrayList` is still imported and used.

The change is visible to callers in one way. Someone who relied on mutating their list and seeing the rows follow without calling `mergeCoupons` no longer gets that. They would have been getting an unnotified adapter anyway, so this is the intended fix, and the class comment already says callers set the lists and then call `mergeCoupons`.

A test should pin down that after merging with only `otherCoupons` filled, clearing the source list leaves `getItemCount` unchanged, and the same for only `baseCoupons` filled. It should check that `visibleCoupons` is never the same instance as either source, including when both are empty, where the count must be 0. It should also keep the merge example of base 1, 2, 3 and other 2, 5 giving base 1, other 2, base 3, with the other-2 entry being the exact object from `otherCoupons`.

@@ -2,7 +2,9 @@
  * Shows the coupons the user can use, built by mergeCoupons from two source lists: baseCoupons
  * fixes the order and otherCoupons supplies replacements by couponId. Callers set both lists
  * through the setters, which do not redraw, and then call mergeCoupons, which rebuilds
- * visibleCoupons and notifies the whole list. Rows with a count above zero get the enabled look
+ * visibleCoupons and notifies the whole list. visibleCoupons is always a list of the adapter's
+ * own, so changes made later to either source list show only after the next mergeCoupons. Rows
+ * with a count above zero get the enabled look
  * and an ActionClickListener of kind 2; other rows get the disabled look and no listener.
  */
 package app.lists;
@@ -31,10 +33,12 @@
 // 利用可能クーポンアダプター
 public class UsableCouponAdapter extends RecyclerView.Adapter<UsableCouponAdapter.UsableCouponViewHolder> {
     // フィールド
+    // mergeCoupons always gives visibleCoupons a new list, never one of the source lists
     public List<Coupon> visibleCoupons;
     public List<Coupon> baseCoupons;
     public List<Coupon> otherCoupons;
 
+    // The setters keep the given list as it is; mergeCoupons copies from it when called.
     public final void setBaseCoupons(final List<Coupon> baseCoupons) {
         this.baseCoupons = baseCoupons;
     }
@@ -46,38 +50,31 @@
     // クーポンを更新する
     @SuppressLint("NotifyDataSetChanged")
     public final void mergeCoupons() {
-        // With both lists non-empty, the result keeps baseCoupons' order and length and swaps in
-        // the first otherCoupons entry with the same couponId. E.g. base ids 1, 2, 3 and other ids
-        // 2, 5 give base 1, other 2, base 3, and id 5 is left out.
-        if (!this.otherCoupons.isEmpty() && !this.baseCoupons.isEmpty()) {
+        // A new list is built on each merge, so neither source list is changed by it and later
+        // changes to a source list cannot alter visibleCoupons without a notification.
+        // With baseCoupons non-empty, the result keeps its order and length and swaps in the first
+        // otherCoupons entry with the same couponId. E.g. base ids 1, 2, 3 and other ids 2, 5
+        // give base 1, other 2, base 3, and id 5 is left out.
+        final List<Coupon> coupons;
+        if (!this.baseCoupons.isEmpty()) {
             // 同じクーポンIDのものは後者で上書きする
-            final ArrayList<Integer> couponIds = new ArrayList<>();
-            for (final Coupon coupon : this.otherCoupons) {
-                couponIds.add(coupon.couponId);
-            }
-            final List<Coupon> coupons = new ArrayList<>(this.baseCoupons.size());
-            // A new list is built on each merge, so neither source list is changed by it.
-            this.visibleCoupons = coupons;
+            coupons = new ArrayList<>(this.baseCoupons.size());
             for (Coupon coupon : this.baseCoupons) {
-                if (couponIds.contains(coupon.couponId)) {
-                    for (final Coupon overCoupon : this.otherCoupons) {
-                        if (overCoupon.couponId == coupon.couponId) {
-                            coupon = overCoupon;
-                            break;
-                        }
+                for (final Coupon overCoupon : this.otherCoupons) {
+                    if (overCoupon.couponId == coupon.couponId) {
+                        coupon = overCoupon;
+                        break;
                     }
                 }
                 coupons.add(coupon);
             }
-        } else if (!this.otherCoupons.isEmpty()) {
-            // When only one source has entries, that list instance itself becomes visibleCoupons.
-            this.visibleCoupons = this.otherCoupons;
-        } else if (!this.baseCoupons.isEmpty()) {
-            this.visibleCoupons = this.baseCoupons;
         } else {
-            this.visibleCoupons = CollectionsKt.emptyList();
+            // With baseCoupons empty, the result holds the otherCoupons entries in their order,
+            // copied rather than shared; with both empty it is an empty list.
+            coupons = new ArrayList<>(this.otherCoupons);
         }
-        // The whole list is notified, because visibleCoupons may now be a different instance with
+        this.visibleCoupons = coupons;
+        // The whole list is notified, because visibleCoupons is now a new instance that may have
         // a different length.
         this.notifyDataSetChanged();
     }
@@ -87,8 +84,7 @@
         this.baseCoupons = CollectionsKt.emptyList();
         this.otherCoupons = CollectionsKt.emptyList();
         // All three lists start empty, so mergeCoupons and getItemCount work before any setter is
-        // called; the setters must not be given null, since mergeCoupons calls isEmpty on both
-        // lists.
+        // called; the setters must not be given null, since mergeCoupons reads both lists.
         this.visibleCoupons = CollectionsKt.emptyList();
     }
 
